handleError recognises an authentication failure only when the Throwable it receives is itself a WebServiceAuthError or an HTTP 401. If another exception wraps either of these, the delegate gets a WebServiceGenericError, so a rejected or missing token looks like an ordinary failure and the presentation side cannot react to it properly. A wrapped authentication failure should be reported as a WebServiceAuthError, just as an unwrapped one is. Other HTTP statuses and unrelated exceptions should still give WebServiceGenericError, and an unusually long or circular cause chain must never hang the error handling.

The present handleError makes its decision from the outermost Throwable alone. It passes a WebServiceAuthError straight to the delegate, turns an HttpException with code 401 into a new WebServiceAuthError, and reports everything else as WebServiceGenericError. Neither type check looks at e.cause, so an authentication failure one level down falls through to the last line and loses its meaning.

Wrapping is an ordinary thing for a Throwable to go through on its way to an error callback. Blocking calls, executors and reactive operators commonly rethrow a failure inside a RuntimeException or a similar carrier. The home, horus, login and login reset services all pass their errors to this function. I have not established which of them can deliver a wrapped failure today, so that still has to be checked. The function accepts any Throwable, however, and its answer should not depend on how many carriers surround the real failure.

Take a RuntimeException whose cause is an HttpException with code 401. Under the present lines, e is neither a WebServiceAuthError nor an HttpException, so the delegate receives WebServiceGenericError. Under the new lines, the search passes over the RuntimeException, finds the HttpException as its cause, reads 401 and gives the delegate a WebServiceAuthError. With code 500 in the same wrapper, the search finds the HttpException too, but the comparison with 401 fails and the result is still WebServiceGenericError.

I want the search to stop at the first throwable that is either a WebServiceAuthError or an HttpException, and to judge only that one. The alternative is to scan the whole chain for any sign of a 401, but that could change results that are right today. An HttpException with code 500 that happens to carry a 401 further down is currently generic, and it should stay generic because the outer response is the one that describes this request. Stopping at the nearest recognised failure keeps every directly passed WebServiceAuthError or HttpException on the same path as before, since the search begins with e itself.

The other option is to unwrap at each call site before calling handleError. That would repeat the same loop in several services, and a service added later could easily omit it. The mapping from Throwable to error type already lives here, so the unwrapping belongs here as well. I put it in a private function, findWebServiceFailure, which leaves the signature of handleError alone and means that no caller has to change.

Following causes brings in one risk that the present code does not have. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and a loop that runs until cause is null would then never finish. I bound the search with maxCauseDepth, set to 10 and counting the throwable passed in. A set of visited exceptions would also detect a cycle, but it allocates a collection for a case that hardly ever occurs. The price of the bound is that an authentication failure buried under ten or more wrappers is still reported as generic, which I accept.

When the search finds nothing, it returns null. Both type checks are then false, and the delegate receives WebServiceGenericError, as a plain network exception does now. A wrapped WebServiceAuthError reaches the delegate as the inner instance itself, not as a fresh one, which matches how the unwrapped case passes its own object on. A null delegate still drops the error, because every call to onError keeps its safe call. The comment on handleError and the summary at the top of the file should both mention wrapped failures.

Tests should use a recording delegate and pin down the error type for a 401 wrapped once and wrapped twice, as well as for a wrapped 500. A wrapped WebServiceAuthError should arrive as the same instance that was wrapped. An HttpException with code 500 whose cause is a 401 should stay generic. Finally, two exceptions that name each other as cause should produce exactly one WebServiceGenericError, and that test needs a timeout so that a lost bound shows up as a failure and not as a stuck run.

@@ -1,8 +1,9 @@
 /*
  * Gives the API layer its shared helpers: the names of two request headers, wrapping a plain
  * string as a multipart form part, reading the stored access token, and turning a failed request's
- * Throwable into one of two error types for a presentation delegate. Everything sits in a
- * companion object, so callers need no instance and no state is kept between calls.
+ * Throwable, bare or wrapped in other exceptions, into one of two error types for a presentation
+ * delegate. Everything sits in a companion object, so callers need no instance and no state is
+ * kept between calls.
  */
 package com.quarivel.paperkarma.api.shared
 
@@ -23,6 +24,10 @@
         private const val ifModifiedSinceHeader = "If-Modified-Since"
         private const val lastShareTimestampHeader = "X-LAST-SHARE-TIMESTAMP"
 
+        // Throwables searched for the real failure, counting the one passed in. The limit also
+        // ends the search when exceptions name each other as cause.
+        private const val maxCauseDepth = 10
+
         fun getIfModifiedSinceHeader(): String {
             return ifModifiedSinceHeader
         }
@@ -37,16 +42,18 @@
 
         /**
          * An HTTP 401, or the WebServiceAuthError the API classes give when no token is stored, maps
-         * to WebServiceAuthError; any other status, network failure or exception becomes
-         * WebServiceGenericError. A null delegate drops the error.
+         * to WebServiceAuthError, also when other exceptions wrap it; any other status, network
+         * failure or exception becomes WebServiceGenericError. The outermost HttpException or
+         * WebServiceAuthError in the cause chain decides. A null delegate drops the error.
          */
         fun handleError(e: Throwable, delegate: PresentationDataDelegate?) {
-            if (e is WebServiceAuthError) {
-                delegate?.onError(e)
+            val failure = findWebServiceFailure(e)
+            if (failure is WebServiceAuthError) {
+                delegate?.onError(failure)
                 return
             }
-            if (e is HttpException) {
-                if (e.response()?.code() == 401) {
+            if (failure is HttpException) {
+                if (failure.response()?.code() == 401) {
                     delegate?.onError(WebServiceAuthError())
                     return
                 }
@@ -69,5 +76,22 @@
         fun getAuthToken(): String {
             return PaperKarmaApplication.getAppContext().getSharedPreferences(PKPrefs.getPrefsName(), Context.MODE_PRIVATE).getString(Constants.accessTokenHeader, "")!!
         }
+
+        /**
+         * Follows the causes of e, starting with e itself, to the first WebServiceAuthError or
+         * HttpException. Null when there is none within maxCauseDepth throwables.
+         */
+        private fun findWebServiceFailure(e: Throwable): Throwable? {
+            var current: Throwable? = e
+            var depth = 0
+            while (current != null && depth < maxCauseDepth) {
+                if (current is WebServiceAuthError || current is HttpException) {
+                    return current
+                }
+                current = current.cause
+                depth++
+            }
+            return null
+        }
     }
 }
